MapItChart always asks the mapping service for the same map: the cruise track is fixed to two hard-coded points and the topography, political boundary and river layers are fixed as well. A chart built through the plot script or `Chart` cannot show any other area or layer choice without editing the request code. The chart should let a caller supply its own track points in order and switch each of the three layers on or off. A chart left unconfigured must still request exactly the same map as today.

Today getBackgroundBitmap builds a form-encoded body by hand. The cruise_track value is the literal string "-70.6736 41.5264\n-70.9347 41.6361", and topo, pol and river are sent as the literals "no", "yes" and "no". Nothing on the object feeds into the request, so every MapItChart produces the same background, whatever data the scatter part of the chart shows. The limit is not in the protocol, which already takes a list of newline-separated "longitude latitude" pairs and yes/no switches. It is simply that the values are constants.

What I want is state on the chart that the request reads: an ordered list of track points and three booleans for the layers. Callers add points with addTrackPoint(longitude, latitude) and can reset with clearTrackPoints. The layers get setTopography, setPoliticalBoundaries and setRivers. The parameter names in the body (cruise_track, range, symbol, topo, pol, river) and the fixed range "b" and symbol "n" stay exactly as they are. The server sees the same kind of request, only with values that can vary.

The compatibility question is what happens when nobody configures anything. Chart hands out a plain new MapItChart(), and the plot script test only checks the class it gets back. So an untouched instance has to send the same body as now. For the layers that is easy: the fields start as topography false, political true, rivers false, and a yesNo helper turns them into "no", "yes", "no". For the track, I keep the two current points in a DEFAULT_TRACK table and send it whenever the added list is empty. I considered seeding the list with the defaults instead. Then the first addTrackPoint would append to a track the caller never asked for, and getting rid of it would need a clear first. With the fallback, adding any point replaces the default, and clearTrackPoints brings it back. That is the least surprising behaviour.

The text of the track has to match the current literal exactly for the default case. StringBuilder.append(double) uses Double.toString, which gives the shortest string that round-trips. -70.6736 becomes "-70.6736", 41.5264 becomes "41.5264", and the same holds for -70.9347 and 41.6361. Joining the pairs with a space and the points with '\n' rebuilds "-70.6736 41.5264\n-70.9347 41.6361" character for character. URLEncoder then turns it into the same encoded value as before, so the default request is unchanged byte for byte.

Here is an example. Under the present code, a chart meant for a survey off another coast still sends cruise_track=-70.6736+41.5264%0A-70.9347+41.6361 together with topo=no, pol=yes and river=no. With the new code, a caller who adds (-71.0, 42.0) and (-70.5, 42.3) and turns on topography gets cruise_track=-71.0+42.0%0A-70.5+42.3, topo=yes, pol=yes and river=no. A caller who calls nothing still gets the first body exactly.

Edge cases. Points go out in insertion order, which matters because the service draws them as a connected track. A single added point is sent as a single line, with no stray newline, because the separator goes in only before the second and later points. Very small magnitudes would print in scientific notation, for example 1.0E-4, which Double.toString produces below 10^-3. Real longitudes and latitudes of that size only occur right at zero, and zero itself prints as "0.0", so I accept that rather than bring in a formatter. I do not check ranges on the coordinates. The service is the authority on what it accepts, and a bad request already ends either in the existing catch blocks, which print the exception and leave bi as it was, or, when the reply is not a recognised image, in a null bi.

The rest of the method stays as it is: the connection, the POST through setDoOutput, the flush before getInputStream, and the ImageIO read that may leave bi null. The long comment over the body still says "the two track points", which is no longer always true, so I reword it to describe the newline between track points in general. The class javadoc gains a sentence saying the track and layers can be configured and what the defaults are. The new fields need java.util.List and java.util.ArrayList imports. The points are kept as double[] pairs so no new type is needed. The trackText and yesNo helpers are private, and the request is their only user.

A test should pin three things. First, with no configuration, trackText() returns exactly "-70.6736 41.5264\n-70.9347 41.6361", and the layer values come out as no/yes/no. Second, after two addTrackPoint calls the text is the two pairs in order, and after clearTrackPoints it is the default again. Third, each setter flips only its own parameter. Those checks cover the body without any network access, and the existing PlotScriptTest assertion about the class returned for "mapitchart" is untouched.

Nothing public is renamed or removed. getBackgroundBitmap keeps its signature, the no-argument construction that Chart relies on still works, and the new methods only add to what the class offers.

@@ -8,11 +8,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Get a map from MapIt from USGS.
+ * The cruise track and the topography, political boundary and river layers
+ * can be configured; with no track points added, a fixed two point track is
+ * requested with political boundaries only.
  * 
 
  * @see Chart
@@ -20,6 +25,21 @@
  */
 public class MapItChart extends BitmapChart
 {
+/** Track points, as longitude and latitude pairs, sent when none have been added. */
+private static final double[][] DEFAULT_TRACK = {
+  { -70.6736, 41.5264 },
+  { -70.9347, 41.6361 }
+};
+
+/** Added track points, as longitude and latitude pairs, in order. */
+private final List<double[]> track = new ArrayList<double[]>();
+/** Whether to draw topography. */
+private boolean topography = false;
+/** Whether to draw political boundaries. */
+private boolean political = true;
+/** Whether to draw rivers. */
+private boolean rivers = false;
+
 /**
  * Get the background bitmap.
  * @param g Graphics2D object.
@@ -30,15 +50,15 @@
     // Collect the parameters into a String
     String parameters;
 
-    // Each key and value is form-encoded, so the newline between the two track points becomes %0A
+    // Each key and value is form-encoded, so the newline between track points becomes %0A
     // and the spaces become +.
     parameters =  URLEncoder.encode("cruise_track", "UTF-8")+ '=' +
-                  URLEncoder.encode("-70.6736 41.5264\n-70.9347 41.6361", "UTF-8");
+                  URLEncoder.encode(trackText(), "UTF-8");
     parameters += "&" + URLEncoder.encode("range", "UTF-8") + '=' + URLEncoder.encode("b", "UTF-8");
     parameters += "&" + URLEncoder.encode("symbol", "UTF-8") + '=' + URLEncoder.encode("n", "UTF-8");
-    parameters += "&" + URLEncoder.encode("topo", "UTF-8") + '=' + URLEncoder.encode("no", "UTF-8");
-    parameters += "&" + URLEncoder.encode("pol", "UTF-8") + '=' + URLEncoder.encode("yes", "UTF-8");
-    parameters += "&" + URLEncoder.encode("river", "UTF-8") + '=' + URLEncoder.encode("no", "UTF-8");
+    parameters += "&" + URLEncoder.encode("topo", "UTF-8") + '=' + URLEncoder.encode(yesNo(topography), "UTF-8");
+    parameters += "&" + URLEncoder.encode("pol", "UTF-8") + '=' + URLEncoder.encode(yesNo(political), "UTF-8");
+    parameters += "&" + URLEncoder.encode("river", "UTF-8") + '=' + URLEncoder.encode(yesNo(rivers), "UTF-8");
 
     // Open a URL connection
     URLConnection con = new URL("http://woodshole.er.usgs.gov/mapit/cgi-bin/mapit.cgi").openConnection();
@@ -78,4 +98,48 @@
 
 }
 
+/**
+ * Add a point to the cruise track. Once any point is added, the default track is no longer sent.
+ * @param longitude Longitude in decimal degrees.
+ * @param latitude Latitude in decimal degrees.
+ */
+public void addTrackPoint(double longitude, double latitude)
+{
+  track.add(new double[] { longitude, latitude });
+}
+
+/**
+ * Remove all added track points, so the default track is sent again.
+ */
+public void clearTrackPoints()
+{
+  track.clear();
+}
+
+/** @param on Whether to draw topography. */
+public void setTopography(boolean on) { topography = on; }
+
+/** @param on Whether to draw political boundaries. */
+public void setPoliticalBoundaries(boolean on) { political = on; }
+
+/** @param on Whether to draw rivers. */
+public void setRivers(boolean on) { rivers = on; }
+
+/**
+ * Get the track as "longitude latitude" lines separated by newlines.
+ * @return Track text.
+ */
+private String trackText()
+{
+  double[][] points = track.isEmpty() ? DEFAULT_TRACK : track.toArray(new double[track.size()][]);
+  StringBuilder text = new StringBuilder();
+  for (int i = 0; i < points.length; i++) {
+    if (i > 0) text.append('\n');
+    text.append(points[i][0]).append(' ').append(points[i][1]);
+  }
+  return text.toString();
+}
+
+private static String yesNo(boolean on) { return on ? "yes" : "no"; }
+
 } // MapItChart class.
